When a bio site has a profile photo that cannot be loaded, the switcher leaves an empty space where the thumbnail belongs. Show the same initial circle that sites without a photo get, so the site stays recognisable, and give each newly selected site a fresh attempt at its photo.

SwitcherThumbnail chooses its content from `site.header.profilePhoto` and `LocalInspectionMode.current` alone. Once that value is non-null outside preview tooling, the `AsyncImage` branch is taken and never left, whatever the request ends up doing. Only `onSuccess` is handled, and `AsyncImage` gets no error painter, so a failed request draws nothing in the 32dp slot. The existing comment already considers failure, but only for the dot, which keeps its fallback color.

The branch for sites without a photo already draws a suitable replacement: a filled circle with the first character of the name. I want a failed load to end up there, so I remember a failure flag, set it from `onError`, and make the photo branch require that the flag is unset. Passing an `error` painter to `AsyncImage` would be shorter, but the circle is built from composables with text inside, so I would need a second drawing of the same thing. Setting state from a callback also matches how `onSuccess` already sets the average color.

The flag has to be remembered with `site` as its key, like `thumbnailAverageColor`. Without the key, one broken photo would suppress the photos of every site shown afterwards in the same switcher. The cost is that a failed photo is not requested again while the same site stays on screen, which I accept for a small thumbnail. While a request is still running nothing changes: the slot stays empty until success or failure. The average color stays null after a failure, so the dot needs no extra handling.

Take a site named "mia" whose photo address is broken. Today the slot is blank; with the flag it shows "M". With a null name and the same broken photo it shows "B". If the photo loads, `onError` never fires and the image stays as it is today. A UI test should pin down the failing "mia" case, and then a switch to a second site with a working photo, which must show that photo and not an initial.

@@ -207,6 +207,10 @@
     // Keyed on site, so a different site starts again with no color until its own image loads.
     val thumbnailAverageColor = remember(site) { mutableStateOf<Brush?>(null) }
 
+    // Also keyed on site, so a photo that failed for one site does not keep the next site's photo
+    // from being requested.
+    val hasPhotoFailed = remember(site) { mutableStateOf(false) }
+
     Row(
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.Start
@@ -225,7 +229,7 @@
             // The dot takes the same gradient as the placeholder circle, so both match in
             // previews.
             thumbnailAverageColor.value = UnfoldTheme.gradients.gradient5
-        } else if (site.header.profilePhoto != null) {
+        } else if (site.header.profilePhoto != null && !hasPhotoFailed.value) {
             // Only this branch reads the context, to build the image request.
             val context = LocalContext.current
             val request = ImageRequest.Builder(context)
@@ -234,10 +238,14 @@
                 .build()
 
             // onSuccess converts the loaded image to a bitmap and averages its pixels into a solid
-            // brush. If loading fails, the state stays null and the dot keeps the fallback color.
+            // brush. If loading fails, the state stays null and the dot keeps the fallback color,
+            // while onError switches the thumbnail to the initial circle below.
             AsyncImage(
                 model = request,
                 contentDescription = null,
+                onError = {
+                    hasPhotoFailed.value = true
+                },
                 onSuccess = {
                     thumbnailAverageColor.value = SolidColor(
                         Color(it.result.image.toBitmap().getAverageColor())
@@ -255,7 +263,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Shows the first character of the name in upper case, for example "mia" becomes
-                // "M". A null name shows "B".
+                // "M". A null name shows "B". This covers sites without a photo as well as sites
+                // whose photo could not be loaded.
                 AutoSizeText(
                     text = site.header.name?.take(1)?.uppercase() ?: "B",
                     style = UnfoldTheme.typography.bodyBook.copy(
